The input color shown in the device info popup keeps a literal "none" (in any letter case) when the receiver reports no color space or bit depth. The output side already drops such values. The input side should treat them the same way, so the popup never shows "None" as a color.

In `assign`, the output color is built from entries 6 and 7. Before they are joined with `concatString`, each one is set to null when it equals "none" in any letter case. The inline comment gives the results: "RGB" and "None" give "RGB", and two "none" values give an empty string. The input color is built from entries 2 and 3 with the same `concatString` call, but with no filtering. The receiver uses the same placeholder on both sides, so today an input reported as "RGB" plus "None" shows a joined string that still contains "None". An input with both entries "none" shows "none" twice instead of nothing. Since the popup appends `inputColor()` and, after `output()`, also `outputColor()`, the two lines in the popup disagree for the same kind of data.

I could copy the two null-out `if` blocks into the input branch. That would leave four nearly identical blocks in one method. Instead, I want one small private static helper that returns null for a case-insensitive "none" and the value otherwise. I would use it for all four color entries, and move the explanatory comment onto the helper. This keeps the existing `toLowerCase().equals("none")` test, so the output side gives exactly what it gives now. The `assign` doc comment has to mention that "none" is dropped on the input side as well, because otherwise it describes the input color as a plain join of entries 2 and 3.

Some edge cases. Null entries pass through the helper unchanged, as they did before on the output side. Values such as "NONE" or "None" are dropped, but values that only contain the word, such as "nonexistent", are not. One caller-visible difference follows from the change. When both input color entries are "none", `inputColor()` becomes the same empty string the comment promises for the output side. If every other field is also empty, `hasData()` now reports false where it reported true before. That is the intended meaning of "no data".

A test should feed eight entries with entries 2 and 3 as "RGB" and "None" and expect `inputColor()` to equal "RGB". With "none" and "NONE" it should expect an empty string. A test with entries 6 and 7 as "RGB" and "None" should still give "RGB", as it does now.

@@ -44,17 +44,26 @@
         return new VideoInfo();
     }
 
+    // A "none" color or bit depth, in any letter case, counts as absent so that it is dropped
+    // before joining, e.g. "RGB" and "None" give "RGB", and two "none" values give an empty string.
+    private static String dropNone(String value) {
+        if (value != null && value.toLowerCase().equals("none")) {
+            return null;
+        }
+        return value;
+    }
+
     /**
      * Four or more entries update the input, its format and a color string joined from entries 2
-     * and 3; eight or more also update the output side. Fewer than four leaves everything
-     * unchanged and returns false.
+     * and 3; eight or more also update the output side. A "none" color or bit depth is dropped
+     * on both sides. Fewer than four leaves everything unchanged and returns false.
      */
     public boolean assign(ArrayList<String> arr) {
         boolean change = false;
         if(arr.size() >= 4) {
             String input = arr.get(0);
             String inputFormat = arr.get(1);
-            String inputColor = concatString(arr.get(2), arr.get(3));
+            String inputColor = concatString(dropNone(arr.get(2)), dropNone(arr.get(3)));
             if (isEqualString(_input, input) == false) {
                 _input = input;
                 change = true;
@@ -81,15 +90,7 @@
                 _outputFormat = outputFormat;
                 change = true;
             }
-            // A "none" color or bit depth, in any letter case, is dropped before joining, e.g.
-            // "RGB" and "None" give "RGB", and two "none" values give an empty string.
-            if (outputColor != null && outputColor.toLowerCase().equals("none")) {
-                outputColor = null;
-            }
-            if (bits != null && bits.toLowerCase().equals("none")) {
-                bits = null;
-            }
-            outputColor = concatString(outputColor, bits);
+            outputColor = concatString(dropNone(outputColor), dropNone(bits));
             if (isEqualString(_outputColor, outputColor) == false) {
                 _outputColor = outputColor;
                 change = true;
